Before sending an address update, there is no simple way to tell whether the request is actually filled in. A caller has to null-check each getter one by one. For cityCode and countryCode it cannot check at all, because those two fields have no getter. Whitespace-only values pass as filled.

The request should be able to say which of its fields are null or blank, in declaration order and by the names the server knows. It should also answer "is anything missing?" and "is this particular field missing?". JSON serialization must stay exactly as it is.

The class is a plain carrier for eight address strings: toponymCode, address, addressNumber, city, cityCode, countryCode, districtCode and postalCode. The constructor stores each one as given, with no null checks; its javadoc says so. equals and hashCode treat a null as a value of its own. There are getters for six fields, and four of them also have a second name: getToponym, getStreetName, getStreetNumber and getProvince. Nothing in the class says whether a request is usable, meaning whether any field is null or holds only spaces.

That matters for how the request is built and read. One binding constructs it from form values, such as the toponym value from a live field, and reads it back field by field through the getters, guarding each read against null. A fragment builds one too. Any check before the request is handed to the profile repository has to be written by hand, field by field. For cityCode and countryCode it cannot be written outside this class at all, because no getter exposes them. The request itself is the only place that sees all eight values, so it is the natural owner of the question.

I want three capabilities. The first is the list of missing fields in declaration order. The second is a yes/no for the whole request. The third is a yes/no for one named field, so a form can flag a single input. All three rest on one rule: a field is missing when it is null, or when trim() leaves an empty string. I name fields by their JSON keys, which are the same strings as the SerializedName values and the field names. That way anything the server says about a field and anything the client reports use one vocabulary.

The names live in a private static final array, FIELD_NAMES, in the same order as the field declarations. A private helper returns the eight values in that same order, so index i in one array always matches index i in the other. I prefer this to eight hand-written if statements in each method. The order would then be stated three times and could drift, as the comment in toString already warns about its own chain. With one array of names and one array of values, adding a field means extending both in one spot each.

The static array must not leak into the JSON body. Gson's default exclusion skips static and transient fields, and the class has no custom serializer here, so the body keeps exactly the eight keys it has today. I leave the array without a SerializedName annotation so nothing suggests it is part of the payload. I should still check that the Gson instance behind the profile repository does not override the default modifier exclusion; that would be unusual, but it is worth confirming.

The list method is getMissingFields. It walks the values, collects the names of blank ones into an ArrayList, and returns it wrapped by Collections.unmodifiableList. Callers therefore get a snapshot they cannot alter. Because the fields are final, the answer for a given instance never changes, and returning a fresh list per call keeps things simple. isComplete returns whether that list is empty. isFieldMissing(String) looks the name up in FIELD_NAMES and applies the blank rule to the matching value.

For an unknown name, including null, isFieldMissing throws IllegalArgumentException with the text "Unknown field: " followed by the name. Returning false there would quietly mark a typo as "filled", which is the very mistake this check exists to catch. Returning true would flag a field that does not exist. Failing loudly is the honest answer, and the exception comes from the standard library.

The blank rule needs some thought. I treat whitespace-only as missing because a form field holding a single space is not an address. I do not change the stored values: the constructor still keeps them exactly as passed. equals, hashCode and toString therefore behave as before, and the request still sends "  " if that is what it was given. The new methods only report; they never clean up. I use trim() rather than anything newer so the code stays on the plain String API the file already relies on.

I also do not decide which fields are "required". Nothing here says the server accepts a missing addressNumber or districtCode, and guessing would bake a policy into a transport model. The methods report every blank field. A caller that tolerates a blank addressNumber can ignore that entry in the list, or skip isFieldMissing("addressNumber"). Keeping the rule uniform keeps the class free of server assumptions.

Here is a worked example. Take a request built with toponymCode "VIA", address "Roma", addressNumber null, city "Milano", cityCode "F205", countryCode "IT", districtCode "MI" and postalCode "".

Today the only way to notice the gaps is to call getAddressNumber and getPostalCode and test each result. Nothing would tell the caller about cityCode or countryCode if those were the empty ones. Under the new code, getMissingFields returns ["addressNumber", "postalCode"] and isComplete returns false. isFieldMissing("postalCode") is true, isFieldMissing("city") is false, and isFieldMissing("zip") throws.

A second example: every field set, but cityCode is "   ". Today this is indistinguishable from a good request unless one reads the toString output. With the change, getMissingFields returns ["cityCode"], so the one field that has no getter can finally be checked. A fully filled request returns an empty list and isComplete is true.

Apart from the new methods and the private helpers, the file needs imports for ArrayList, Collections and List. I place them after the Gson import, as a new group. The header comment at the top of the class describes what the class carries and exposes, so it gains a sentence about the missing-field report. The constructor javadoc says nulls are stored as given and handled by equals and hashCode; I extend it to say getMissingFields reports them as missing, so it stays accurate. The existing getters, their alternate names, toString, equals and hashCode stay as they are. Every current caller keeps compiling and gets the same values.

A test should pin down several things. First, the order of the list follows declaration order, not alphabetical order or the order of detection. Second, both null and whitespace-only count as missing, while a value with surrounding spaces such as " 12 " does not. Third, the returned list rejects add. Fourth, isComplete agrees with an empty list. Fifth, isFieldMissing answers correctly for each of the eight names and throws for an unknown name and for null. Last, a Gson round trip of a request still produces exactly the eight original keys and no FIELD_NAMES entry.

@@ -4,6 +4,8 @@
  * hashCode cover all eight fields in the same order, so they agree with each other, and toString
  * lists them in that order too. Getters exist for six of the fields, and four of those fields have
  * two getter names that return the same field, so callers using either name read identical data.
+ * The request can also report, by their JSON names and in declaration order, the fields that are
+ * null or blank, so a caller can check it before sending it; the stored values are never altered.
  */
 package com.zallavel.eolo.network.model.request;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.OrderStringBuilder;
 
 import text.OrderStringBuilder;
@@ -42,6 +48,16 @@
 
     @SerializedName("postalCode")
     private final String postalCode;
+
+    /**
+     * JSON names of the eight fields in declaration order, matching the SerializedName values
+     * above. The missing-field checks report names from this array, and fieldValues returns the
+     * values in the same order, so index i in both refers to the same field. Being static, it is
+     * not part of the JSON body.
+     */
+    private static final String[] FIELD_NAMES = {
+        "toponymCode", "address", "addressNumber", "city", "cityCode", "countryCode", "districtCode", "postalCode"
+    };
 
     @Override // java.lang.Object
     public final String toString() {
@@ -64,7 +80,7 @@
 
     /**
      * All eight parameters are stored as given with no null checks; equals and hashCode handle a
-     * null field as its own value.
+     * null field as its own value, and getMissingFields reports a null or blank field as missing.
      */
     public RegistryAddressUpdateRequest(String toponymCode, String address, String addressNumber, String city, String cityCode, String countryCode, String districtCode, String postalCode) {
         this.toponymCode = toponymCode;
@@ -97,6 +113,22 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the JSON names of the fields that are null or contain only whitespace, in
+     * declaration order. An empty list means every field carries a value. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,6 +145,26 @@
 
     public final String getToponymCode() {
         return this.toponymCode;
+    }
+
+    /**
+     * Returns true when no field is null or blank, that is when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the field with the given JSON name is null or contains only whitespace.
+     * Throws IllegalArgumentException when the name is not one of the eight field names.
+     */
+    public final boolean isFieldMissing(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return isBlank(fieldValues()[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     @Override // java.lang.Object
@@ -166,4 +218,20 @@
     public final String getProvince() {
         return districtCode;
     }
+
+    /**
+     * Returns the eight field values in declaration order, aligned with FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.toponymCode, this.address, this.addressNumber, this.city, this.cityCode, this.countryCode, this.districtCode, this.postalCode
+        };
+    }
+
+    /**
+     * A value counts as missing when it is null or nothing remains after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
